On the enterprise dispatch screen, a dispatcher picks a lease company and enters that company's cars. If they then pick a different company, the name changes but the cars entered for the first one stay in the list without a word, so the task can be completed with one company's name and another company's cars. Replacing the company while cars are already entered should make the dispatcher decide whether those cars are cleared or kept, or back out and leave everything as it was. A first pick, or picking the same company again, should stay as quick as today.

The class comment describes the job in one sentence: the centre picks a lease company and enters its cars, then completes the task. The important word is "its". The cars in the list are meant to belong to the company in the label, and nothing on the screen says otherwise.

The branch for request code 274 does not honour that. It takes the company name out of the returned bean and hands it straight to mEtEnterpriseCompany.setText. It never looks at carAdapter, so whatever cars are in the list survive the change of company untouched.

On submit, formLeaseCompanyName is read from the label and dispatchData is the whole of carAdapter.getDataSet() turned into JSON. These are two independent reads of two widgets. Neither records which company a car was entered for, so a mismatch made earlier goes out as if it were a deliberate choice.

Take a concrete case. The label says 甲公司 and the list holds two cars entered for it. The dispatcher opens the company screen again and comes back with 乙公司. Today the label becomes 乙公司, the list still has two cars, and submitting sends 乙公司 together with both of 甲公司's cars. The dispatcher may well have forgotten them, because nothing draws attention to the list at that moment.

The simplest cure would be to empty the list whenever the company changes. I don't want that. A dispatcher who taps the wrong company first, enters five cars and then corrects the name would lose all five, each with a plate, fee and contact. The code cannot tell a corrected slip from a real change of supplier. Only the person at the screen knows, so the screen has to ask.

Another option is to check at submit time. That is too late to be useful. By then the label holds only the new name, so the code would need to remember an owner for every car just to notice the problem. At the moment of picking, both names are at hand: the old one in the label and the new one in the result. That makes onActivityResult the right spot, and it needs no extra record of ownership.

So the branch passes the name to a new method, onCompanyPicked. It asks only when three things hold: the label already has a company, the new name differs from it, and the list has at least one car. In every other case it sets the label exactly as the branch does now. With 甲公司 in the label and 甲公司 picked again, both the present and the new code simply set the same text, and the cars stay. With an empty label and one car already entered, picking 甲公司 sets the label and keeps the car, because a first pick replaces nobody.

For the example with two cars, the new code leaves the label at 甲公司 and shows a dialog reading 已添加的2辆车是为「甲公司」录入的,更换为「乙公司」后如何处理? Choosing 清空车辆 empties the list and sets 乙公司. Choosing 保留车辆 sets 乙公司 and keeps both cars, which is today's result but now chosen on purpose. Choosing 取消 changes nothing, so 甲公司 and its two cars remain.

The label must not move before the answer comes. If I set it first and put it back on cancel, dismissing the dialog with the back key would need its own handler, or the mismatch would slip through that way. By touching the label only inside the two button callbacks, I make every other way of closing the dialog equal to cancelling, with no extra code.

Clearing goes through carAdapter.getDataSet().clear() followed by carAdapter.postChange(), the same refresh call that the car result uses just above the company branch. I clear the cars before setting the new name, and both happen in one callback on the main thread, so the user never gets to act on a half-changed form. The dialog is also modal, which means the submit button cannot be pressed while the question is open.

I compare names with TextUtils.equals because the name is what gets submitted and the only thing the screen keeps about the company. Two different companies with an identical name would count as the same one. That seems acceptable to me, since the submitted form could not tell them apart either. TextUtils.equals also copes with a missing name, so the comparison brings no new way to fail.

The dialog belongs to the activity's window, so it has to go when the activity goes. If the screen is rotated while the question is open, an undismissed dialog would leak that window. I keep a reference in companyChangeDialog and dismiss it in onDestroy. The unanswered pick is then dropped, which amounts to a cancel. I rely here on the base class leaving onDestroy open to overriding in the usual way, which is probably so but worth confirming when it compiles.

What goes out on submit keeps its shape: formLeaseCompanyName and dispatchData hold the same kind of values under the same keys. I put a short comment there, because that is where the assumption matters and where a later reader would wonder whether the pairing is checked. The class comment also gains a sentence about the question, since changing the company is now a step with a rule of its own. The dialog texts are written inline in Chinese; I don't see a reason to start a resource file entry for five short strings here.

A test should pin the three answers for a differing company with two cars entered: clearing gives the new name and an empty list, keeping gives the new name and two cars, and cancelling or pressing back gives the old name and two cars. It should also pin the silent cases, where no dialog may appear: an empty label, the same name again, and a different name with an empty list. The silent cases matter as much as the others, because a question that shows up when there is nothing to decide soon gets tapped away unread.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,9 @@
 /**
  * 企业派车 for a major-event request: the centre picks a lease company and enters its cars (plate,
  * fee, contact) for the car types the event asked for, then completes the task.
+ * <p>
+ * The entered cars belong to the picked company. When another company is picked afterwards, the
+ * user decides whether those cars are cleared or kept, or leaves the company as it was.
  */
 public class OperaActivityEnterpriseActivity extends BaseActivity<OperaActivityEnterprisePresenter> implements OperaActivityEnterpriseContract.View {
     @BindView(R.id.common_toolbar)
@@ -52,6 +57,7 @@
     private String taskId, approvalStatus;
     private EnterpriseCarDriverAdapter carAdapter;
     private int editPosition;
+    private AlertDialog companyChangeDialog;
 
     @Override
     public OperaActivityEnterprisePresenter getPresenter() {
@@ -104,6 +110,7 @@
                 if (variables == null) {
                     variables = new HashMap();
                 }
+                // The company and its cars go out as a pair; onCompanyPicked keeps the two in step.
                 variables.put("formLeaseCompanyName", mEtEnterpriseCompany.getText());
                 variables.put("dispatchData", new Gson().toJson(carAdapter.getDataSet()));
                 variables.put("dispatcherId", CommonUtils.getSpUtilValue("system_user_login_id"));
@@ -132,7 +139,7 @@
             }
             carAdapter.postChange();
         } else if (requestCode == 274) {
-            mEtEnterpriseCompany.setText(((CarEnterpriseBean) data.getSerializableExtra("param_bean")).getCompanyName());
+            onCompanyPicked(((CarEnterpriseBean) data.getSerializableExtra("param_bean")).getCompanyName());
         }
     }
 
@@ -147,4 +154,51 @@
     public void showError(String msg) {
         ToastUtils.showShort(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (companyChangeDialog != null) {
+            companyChangeDialog.dismiss();
+            companyChangeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the company picked on the company screen. Cars entered so far belong to the company
+     * shown until now, so replacing that company first has to settle what happens to them.
+     */
+    private void onCompanyPicked(String companyName) {
+        boolean replacesCompany = !mEtEnterpriseCompany.isEmpty()
+                && !TextUtils.equals(companyName, mEtEnterpriseCompany.getText());
+        if (replacesCompany && !carAdapter.getDataSet().isEmpty()) {
+            askAboutEnteredCars(companyName);
+        } else {
+            mEtEnterpriseCompany.setText(companyName);
+        }
+    }
+
+    /**
+     * Asks what to do with the cars of the previous company. The label is only changed by the two
+     * buttons that accept the new company, so closing the dialog in any other way is a cancel.
+     */
+    private void askAboutEnteredCars(String companyName) {
+        String message = "已添加的" + carAdapter.getDataSet().size() + "辆车是为「"
+                + mEtEnterpriseCompany.getText() + "」录入的,更换为「" + companyName + "」后如何处理?";
+        companyChangeDialog = new AlertDialog.Builder(this)
+                .setTitle("更换企业")
+                .setMessage(message)
+                .setPositiveButton("清空车辆", (dialog, which) -> replaceCompany(companyName, false))
+                .setNeutralButton("保留车辆", (dialog, which) -> replaceCompany(companyName, true))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void replaceCompany(String companyName, boolean keepCars) {
+        if (!keepCars) {
+            carAdapter.getDataSet().clear();
+            carAdapter.postChange();
+        }
+        mEtEnterpriseCompany.setText(companyName);
+    }
 }
